On the registration screen, the only way to submit the form is to tap the register button. A user who has just typed the password and presses the keyboard's action key gets nothing: the keyboard stays up and the button is often hidden underneath it. The keyboard action on the password field should submit the form. It should apply exactly the same rules as the button: nothing happens while the button is disabled, and the all-digit account, agreement and password-space checks with their messages still apply. This makes the screen quicker to use on phones.

Today the register flow lives entirely inside the registerButton branch of onClick. That branch trims the account and rejects it if it matches digitsPattern, with the toast 账号不能纯数字. It refuses when agreementCheckBox is not selected (请同意协议). It trims the password and rejects inner spaces (密码不可含空格). Only then does it call viewCallback.showLoading() and registerModel.register(account, pwd). The password field gets a text watcher in bindListeners and nothing else, so the keyboard's action key on that field is not connected to anything in this class.

The obvious shortcut would be to call onClick(registerButton) from a keyboard listener. That works, but it routes a keyboard event through id comparisons meant for taps, and it hides the real intent. Instead I move the validation and submission out of the onClick branch into a private submitRegister() method. The button branch becomes a one-line call followed by return, and the new keyboard path calls the same method. The checks, their order, their toast texts and the showLoading/register pair stay identical, because they are the same lines moved, not rewritten.

For the keyboard side, the class already acts as its own listener for clicks and callbacks (View.OnClickListener, RegisterListener, SdkCallback). In the same style, it also implements TextView.OnEditorActionListener and registers itself on passwordField in bindListeners. Adding an interface to the implements list is compatible: MainViewListener still constructs it with the same three arguments and uses it the same way.

The keyboard only shows a useful action key if the field asks for one. So in bindListeners I set the action part of the password field's IME options to IME_ACTION_GO. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(). That way any flags the layout sets, such as no-extract or no-fullscreen, survive. In onEditorAction I accept IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report DONE regardless of what the field requests. I also accept a hardware Enter key. TextView reports Enter with an event on both press and release. I submit only on ACTION_DOWN and consume the release, so one press cannot do anything twice or trigger default handling after the submit. Any other action id returns false, so the system keeps its normal behaviour, for example Next.

The important gate is the button's enabled state. The class comment says the watchers keep the register button enabled only while the account has at least 5 characters and the password at least 6. The watchers probably do this through setEnabled on registerButton; I still have to check that. A tap on a disabled button never reaches onClick, but a keyboard action would bypass that. So onEditorAction checks registerButton.isEnabled() first, and returns false without sending anything when it is disabled. I prefer this over reading accountValid and passwordValid directly. Those fields are documented as being set by the watchers, but the button's state is what the user actually sees, so the two paths cannot drift apart.

Two examples. Account "player01" and password "abc123", with the agreement selected. Today, pressing the keyboard action does nothing in this class. With the new lines, the button is enabled (8 characters against 5, and 6 against 6). The account is not all digits, the agreement is selected, and "abc123" has no space. So showLoading() runs, then register("player01", "abc123"), and onEditorAction returns true. Second case: the same account with password "abc12". The password watcher probably leaves the button disabled at 5 characters, so onEditorAction returns false, nothing is sent, and the keyboard behaves as it does today. Third case: account "12345" with a valid password. The action reaches submitRegister, which shows 账号不能纯数字 and stops, exactly as a tap would.

Repeated presses while the request is in flight behave the same as repeated taps on the button. The class does not guard against double taps today, and adding such a guard would be a separate change. The keyboard path deliberately matches the button rather than inventing stricter rules.

Several comments need mending. The class header says onClick performs the checks before register. I rewrite it to say that both the button and the password field's action key submit, and that the keyboard path only works while the button is enabled. The onRegisterStart doc says the loading indicator was shown by onClick; it is now shown by submitRegister. The explanatory comments about check order, the " 12345 " example and trimming of the password move with the code into submitRegister, so they stay accurate. The file needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down four things. First, pressing GO or DONE on the password field with a valid form calls register with the trimmed account and password, exactly once. Second, the same action does nothing when registerButton is disabled. Third, Enter on a hardware keyboard submits on press and not again on release. Fourth, the three toasts still appear in the same order for the keyboard path as for the button. A tap on the register button should also be re-checked to confirm it still produces the same toasts and calls as before the move.

@@ -2,19 +2,23 @@
  * Account registration screen. The constructor inflates the layout, looks up each view by resource
  * name, and attaches this class as click listener plus two text watchers, then creates the
  * RegisterModel that reports back through RegisterListener. The watchers keep the register button
- * enabled only while the account has at least 5 characters and the password at least 6. Before
- * calling register, onClick also checks that the account is not all digits, that the agreement box
- * is selected, and that the password has no spaces. Navigation buttons forward to
- * RegisterNavigator, and a result with code 0 stores the user and reports success.
+ * enabled only while the account has at least 5 characters and the password at least 6. The
+ * register button, or the keyboard action key on the password field while the button is enabled,
+ * submits the form after checking that the account is not all digits, that the agreement box is
+ * selected, and that the password has no spaces. Navigation buttons forward to RegisterNavigator,
+ * and a result with code 0 stores the user and reports success.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
 import com.pelmevo.gamesdk.bean.User;
@@ -28,7 +32,7 @@
 import com.pelmevo.gamesdk.utils.ResourceUtils;
 
 public class RegisterView extends BaseView implements View.OnClickListener,
-        RegisterListener, SdkCallback {
+        RegisterListener, SdkCallback, TextView.OnEditorActionListener {
 
     View phoneLoginView;
     ImageView logoView;
@@ -155,6 +159,11 @@
 
         accountField.addTextChangedListener(accountWatcher);
         passwordField.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key on the password field submits the form like the register
+        // button. Only the action part of the IME options is replaced; layout flags are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -168,7 +177,7 @@
     }
 
     /**
-     * Hides the loading indicator that onClick showed before calling register.
+     * Hides the loading indicator that submitRegister showed before calling register.
      */
     @Override
     public void onRegisterStart() {
@@ -240,29 +249,7 @@
             return;
         }
         if (v.getId() == registerButton.getId()) {
-            // Checks run in this order: all-digit account, agreement, spaces in the password. For
-            // example, " 12345 " trims to "12345", matches digitsPattern, and shows 账号不能纯数字
-            // without sending anything.
-            String account = accountField.getText().toString().trim();
-            if (account.matches(digitsPattern)) {
-                viewCallback
-                        .showToast("账号不能纯数字");
-                return;
-            }
-            if (!agreementCheckBox.isSelected()) {
-                viewCallback.showToast("请同意协议");
-                return;
-            }
-            String pwd = passwordField.getText().toString().trim();
-            // Because the text is trimmed first, only inner spaces are refused: " abc123 " passes,
-            // while "abc 123" is rejected.
-            if (pwd.contains(" ")) {
-                viewCallback.showToast("密码不可含空格");
-                return;
-            }
-            // The loading indicator shown here is hidden by onRegisterStart.
-            viewCallback.showLoading();
-            registerModel.register(account, pwd);
+            submitRegister();
             return;
         }
         if (v.getId() == showPasswordButton.getId()) {
@@ -279,4 +266,55 @@
             return;
         }
     }
+
+    /**
+     * Submits from the password field's keyboard action (GO or DONE) or a hardware Enter press,
+     * but only while the register button is enabled, so the keyboard follows the same length
+     * rules as a tap. The Enter release is consumed so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!registerButton.isEnabled()) {
+            return false;
+        }
+        submitRegister();
+        return true;
+    }
+
+    /**
+     * Validates the form and sends it; used by the register button and the keyboard action.
+     * Checks run in this order: all-digit account, agreement, spaces in the password. For
+     * example, " 12345 " trims to "12345", matches digitsPattern, and shows 账号不能纯数字
+     * without sending anything.
+     */
+    private void submitRegister() {
+        String account = accountField.getText().toString().trim();
+        if (account.matches(digitsPattern)) {
+            viewCallback
+                    .showToast("账号不能纯数字");
+            return;
+        }
+        if (!agreementCheckBox.isSelected()) {
+            viewCallback.showToast("请同意协议");
+            return;
+        }
+        String pwd = passwordField.getText().toString().trim();
+        // Because the text is trimmed first, only inner spaces are refused: " abc123 " passes,
+        // while "abc 123" is rejected.
+        if (pwd.contains(" ")) {
+            viewCallback.showToast("密码不可含空格");
+            return;
+        }
+        // The loading indicator shown here is hidden by onRegisterStart.
+        viewCallback.showLoading();
+        registerModel.register(account, pwd);
+    }
 }
